The PIN pad's cooldown only works if nothing else happens while it runs. If the host starts a cooldown while one is already running, two timers race: the countdown falls two seconds per tick, and the pad unlocks at the first timer's end while the text keeps counting. If the screen rotates or the pad is detached, the lock and countdown are lost, and a stray timer keeps writing to a view that is gone. Digits are then accepted again early. The cooldown should last its full time exactly once and survive detaching and recreation.

Today startCooldown clears the pin, sets locked to true and writes the wait text from a countdown field that starts at 15. It then starts an anonymous CountDownTimer of 15000 ms with a 1000 ms interval. Each onTick decrements that field and redraws it. onFinish sets locked back to false, resets countdown to 15 and restores the "enter your pincode" text. The timer is never stored anywhere, so nothing can cancel it. The only shared state is the locked flag and the countdown integer.

The first weakness is re-entrancy. If startCooldown runs while a cooldown is already active, a second timer starts and the first one keeps going. Both onTick callbacks decrement the same countdown field, so the number falls about twice per second. The first timer's onFinish fires at its own 15 seconds. It sets locked to false and countdown to 15 while the second timer still has seconds to run. For a second call made five seconds after the first, digits are accepted again fifteen seconds after the first call. The second timer then keeps redrawing a wait message, counting down from 15, over an unlocked pad. When it finishes it resets everything a second time.

The second weakness is lifecycle. The lock lives only in fields of this view instance. When the activity is recreated, for example on rotation, a new Numpad is inflated with locked false and countdown 15, so the cooldown simply vanishes. The old anonymous timer keeps running on the main looper and keeps calling setText on the description of a view that is no longer on screen. It also keeps that view and its context reachable until it ends. Detaching the view without recreating it has the same problem, and nothing stops the timer.

The third, smaller weakness is that the number shown is a count of ticks, not the time left. CountDownTimer probably delivers its first onTick almost at once. The text then goes from 15 to 14 right after the cooldown starts, and the last tick leaves it reading 0 while digits are still blocked. Any missed or extra tick shifts the number for good.

I want one source of truth: the moment the cooldown ends, as SystemClock.elapsedRealtime() plus the duration. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, so a remaining time computed from it stays honest. From that end time I can derive the remaining milliseconds at any point: on attach, on restore, or on a tick. The displayed seconds are then the time left rounded up. 15000 ms reads 15, and 14200 ms also reads 15. Only at 1000 ms or below does it read 1, and it never shows 0 while the pad is locked. The countdown field goes away, replaced by the end time, a constant for the 15000 ms length, and a field that holds the running timer.

With the timer held in a field, startCooldown can cancel a running one before starting again. A second call restarts the full length from that moment instead of stacking timers. In the five-second example, the pad now stays locked until twenty seconds after the first call. It shows 15 at the second call and unlocks exactly once. I considered ignoring a second call while locked. But the host decides when a cooldown is due, and restarting matches what "start" says, so restarting is the less surprising choice.

For detaching I override onDetachedFromWindow to cancel and drop the timer while keeping locked and the end time. onAttachedToWindow then resumes: if the pad is still locked and no timer is running, it computes what is left. If something is left it runs a timer for exactly that. If the time ran out while detached, it finishes the cooldown right away, which unlocks and restores the entry text. I could have kept the timer running while detached, but then it would keep updating an off-screen view. Cancelling and rebuilding from the end time is cheap and exact.

For recreation the view saves its own state. onSaveInstanceState returns a Bundle holding the superclass state and the end time, or 0 when not locked. onRestoreInstanceState unwraps the Bundle, hands the superclass state back, and, if the saved end time is still in the future, clears the pin, relocks and resumes. The entered digits are deliberately not saved. The pin must stay empty for the whole cooldown anyway, and keeping a partial PIN in a saved-state bundle is not something this pad should start doing. This only works if the host layout gives the Numpad an id, which is probably already the case since the activities reach it through a binding. That still has to be checked in both layouts. Because the description TextView does not freeze its text by default, resuming also redraws the wait text, so the restored screen does not flash the default message.

To keep the timer code in one place, the logic splits into a few private helpers. One starts a timer for a given duration: it cancels any running one, locks, sets the end time, shows the seconds and starts. One resumes from the stored end time. One formats the seconds. One finishes: it cancels, clears the timer and the end time, unlocks and shows the entry text. startCooldown becomes clearPin followed by a full-length run. The onFinish of each timer calls the finishing helper, so the unlock path is the same whether the timer ends normally or the time expired while detached.

Several edge cases need care. Restoring into an instance that already runs a timer should not start a second one, so resume returns early when a timer exists. The saved end time is only meaningful within one boot. elapsedRealtime resets on reboot, but saved instance state does not survive a reboot either, so the two stay consistent. A restored end time that is already past is ignored, and the pad comes back unlocked. Cancelling inside onFinish is harmless. The show methods still only set text and may be overwritten by the next tick, exactly as today.

Callers see no signature change. startCooldown, clearPin, the show methods and setOnPincodeEnteredListener stay as they are, and both activities keep implementing onPinSubmitted and onPinChanged unchanged. What they will notice is that a repeated startCooldown extends the lock instead of shortening it. A cooldown also now survives rotation, and the countdown text reads 15 down to 1 rather than reaching 0. The comments on locked and on startCooldown describe the old counting, so they need rewording to match.

A test, probably with Robolectric's main looper control, should pin down several things. It should call startCooldown, advance 5 seconds, call it again, then check that digits are still ignored at 19 seconds and accepted after 20, with a single unlock. It should check that the text after start reads the 15-second wait message and never the 0-second one. After detaching and advancing past the end, reattaching should unlock and show the entry text at once. Saving state mid-cooldown and restoring into a fresh Numpad should leave it locked, with the remaining seconds shown.

The cost is a little more state and two lifecycle overrides. In return the lock becomes a single deadline that every path reads from, instead of a counter shared by however many anonymous timers happen to be running.

@@ -8,7 +8,10 @@
 package me.ibrahimsn.applock.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,13 +33,26 @@
      */
     private String pin = "";
     /**
-     * True only between startCooldown and the timer's onFinish; only appendDigit checks it.
+     * True from startCooldown until the cooldown runs out, also while detached or recreated;
+     * only appendDigit checks it.
      */
     private Boolean locked = false;
     /**
-     * Seconds shown during cooldown; onFinish resets it to 15, matching the 15000 ms timer.
-     */
-    private int countdown = 15;
+     * Length of one cooldown in milliseconds.
+     */
+    private static final long COOLDOWN_MILLIS = 15000;
+    /**
+     * SystemClock.elapsedRealtime() at which the cooldown ends, or 0 when there is none.
+     */
+    private long cooldownEndsAt = 0;
+    /**
+     * The timer driving the countdown text; null when none runs or while detached.
+     */
+    private CountDownTimer cooldownTimer;
+
+    // Saved state keys
+    private static final String KEY_SUPER_STATE = "numpad_super_state";
+    private static final String KEY_COOLDOWN_ENDS_AT = "numpad_cooldown_ends_at";
 
     // Listener
     private PincodeEnteredListener listener;
@@ -116,6 +132,23 @@
         okButton.setOnClickListener(this::onSubmitClicked);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks a cooldown back up after the view was detached or restored while locked.
+        resumeCooldown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops updating an off-screen view; locked and the end time stay for reattach.
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void onSubmitClicked(View v) {
         // Fewer than 4 digits does nothing. The listener gets the pin before clearPin empties the
         // field, and the string it received is unaffected.
@@ -202,27 +235,52 @@
 
     public void startCooldown() {
         clearPin();
-        // Set after clearPin, so the pin is empty for the whole cooldown; appendDigit is blocked,
-        // so a submit during cooldown fails the 4-digit check.
+        // Locks after clearPin, so the pin is empty for the whole cooldown; appendDigit is blocked,
+        // so a submit during cooldown fails the 4-digit check. Calling this while a cooldown runs
+        // restarts it from the full length instead of running two timers.
+        runCooldown(COOLDOWN_MILLIS);
+    }
+
+    private void runCooldown(long durationMillis) {
+        if (cooldownTimer != null) cooldownTimer.cancel();
         locked = true;
-        description.setText(context.getString(R.string.wait_seconds, countdown));
-        // Runs 15000 ms with a 1000 ms interval; each tick decrements countdown and redraws it,
-        // e.g. 15 becomes 14 after the first tick.
-        new CountDownTimer(15000, 1000) {
+        cooldownEndsAt = SystemClock.elapsedRealtime() + durationMillis;
+        showCooldownSeconds(durationMillis);
+        // Ticks every 1000 ms; the text comes from the time left, not from counting ticks.
+        cooldownTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                countdown--;
-                description.setText(context.getString(R.string.wait_seconds, countdown));
+                showCooldownSeconds(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // Unlocking and resetting the counter let the next cooldown start again from 15.
-                locked = false;
-                countdown = 15;
-                description.setText(getResources().getString(R.string.enter_your_pincode));
+                finishCooldown();
             }
         }.start();
+    }
+
+    private void resumeCooldown() {
+        // Continues with whatever is left; a cooldown that ran out meanwhile ends now.
+        if (!locked || cooldownTimer != null) return;
+        long remaining = cooldownEndsAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) runCooldown(remaining);
+        else finishCooldown();
+    }
+
+    private void showCooldownSeconds(long millisLeft) {
+        // Rounds up, e.g. 15000 and 14200 ms both show 15; it never shows 0 while locked.
+        int seconds = (int) ((millisLeft + 999) / 1000);
+        description.setText(context.getString(R.string.wait_seconds, seconds));
+    }
+
+    private void finishCooldown() {
+        // Unlocking and clearing the end time let the next cooldown start from the full length.
+        if (cooldownTimer != null) cooldownTimer.cancel();
+        cooldownTimer = null;
+        cooldownEndsAt = 0;
+        locked = false;
+        description.setText(getResources().getString(R.string.enter_your_pincode));
     }
 
     public void clearPin() {
@@ -261,4 +319,30 @@
     public void setOnPincodeEnteredListener(PincodeEnteredListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Only the cooldown is kept; the entered digits are deliberately not saved.
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putLong(KEY_COOLDOWN_ENDS_AT, locked ? cooldownEndsAt : 0);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            long endsAt = bundle.getLong(KEY_COOLDOWN_ENDS_AT, 0);
+            if (endsAt > SystemClock.elapsedRealtime()) {
+                clearPin();
+                locked = true;
+                cooldownEndsAt = endsAt;
+                resumeCooldown();
+            }
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
